Callers that open a web page in this dialog can choose its height through webViewHeight, but that only matters in portrait. In landscape the width is always computed from the screen size, so a page designed as a narrow side panel, or one that needs more room, cannot get the width it wants. Let callers ask for a landscape width in pixels, both from show and from showWithDismissListener. A request must never exceed the long side of the screen. Calls that ask for nothing must keep compiling and get the width they get today.

The dialog has two layouts, and only one of them listens to the caller. In portrait, initLayout calls window.setLayout with MATCH_PARENT for the width and fixedHeight for the height, and fixedHeight comes from the KEY_WEBVIEW_HEIGHT argument when one was given. In landscape it uses Math.min(ArkValue.gShortSide, ArkValue.gLongSide / 2) for the width and MATCH_PARENT for the height. The value passed as webViewHeight is still read in that orientation, but nothing uses it. A caller therefore has no say over the size of the landscape panel.

The fixed formula is a reasonable default but a poor rule for every page. With a short side of 1080 and a long side of 2340 it gives min(1080, 1170), which is 1080. With a short side of 1600 and a long side of 2560 it gives min(1600, 1280), which is 1280. A page that is laid out as an 800 px column gets 1080 or 1280 px anyway, and a page that needs 1500 px cannot get it on either screen.

I want the option to travel the same way as the height does. show already packs its parameters into a Bundle and sets it as the fragment's arguments, and initLayout already reads the height back from there. A plain property on the fragment, like dismissListener, would also reach initLayout, but it would be lost if the system recreates the fragment, whereas arguments are restored with it. So the width gets its own argument key next to KEY_WEBVIEW_HEIGHT, and 0 means that the caller has no preference, which matches how the height treats 0.

Reusing webViewHeight as the landscape width would avoid a new parameter, but it would change what existing callers get. The ranklist guide passes its own webHeight as the fourth argument, and that number is meant as a height. Interpreting it as a width after rotation would resize a dialog whose caller never asked for it. A separate parameter keeps the two orientations independent.

For show, the new parameter goes last and has a default of 0. The function carries @JvmOverloads, so the Java overloads with two, three and four parameters are still generated, and one with five appears beside them. The Java callers that pass two or three arguments therefore still compile, and so does the Kotlin call that passes four. Placing the parameter anywhere earlier would shift positional arguments, and since both sizes are Int, a swapped pair would compile without any warning.

showWithDismissListener needs more care, because its last parameter is the required dismissListener. Putting a new Int before it would break a call that passes all five arguments by position. Putting an optional Int after it would break a call that supplies the listener as a trailing lambda. I prefer a second overload in which landscapeWidth is required and sits just before the listener. Because none of the parameters of that overload has a default, a call that leaves out the width can only resolve to the existing function. The existing function then delegates with a width of 0, so the listener is attached in a single place.

In initLayout the landscape branch reads the requested width and has two outcomes. A positive value is used, limited to ArkValue.gLongSide, and anything else falls back to the present formula. On the 1080 by 2340 screen, a request of 800 gives 800 where the present code gives 1080, and a request of 3000 gives 2340. A request of 0 still gives 1080. I deliberately do not apply the half-screen cap to an explicit request, since a page that needs more room is one of the reasons for having the option.

Negative values deserve a decision, because setLayout gives some of them a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Wrapping a web view to its content is unlikely to produce a useful panel, so I treat every value that is not positive as no request. A caller who wants the full width can pass the long side or anything larger. The comment on show has to state this, together with the unit and the fact that portrait ignores the value.

Gravity and height stay as they are in landscape: the dialog is still docked at the end edge and still fills the height. The portrait branch does not change either. The header comment lists what the helpers store in the arguments, so it has to mention the landscape width, and the comment above the landscape branch has to say that its formula is now only the default.

A test should pin down the width passed to setLayout in landscape for requests of 0, 800, 3000 and -1 on a 1080 by 2340 screen, which should be 1080, 800, 2340 and 1080. It should also check that a portrait dialog with a requested width still uses MATCH_PARENT, and that both forms of showWithDismissListener set the listener on the returned fragment. Rotation probably runs initLayout again, given that the header describes sizing and configuration changes together, so opening in portrait with a width and then rotating is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a dialog fragment that sits at the bottom of the screen in portrait and on
  * the end edge in landscape. The static show helpers find the host FragmentActivity, put the url,
- * height and hide flag into the arguments and commit the fragment under TAG. onViewCreated styles
- * and loads the web view, and onStart clears the dim and sizes the window. The dialog closes on a
- * configuration change when the flag asks for it, or when a matching HyactionCloseEventToHide
- * arrives.
+ * height, landscape width and hide flag into the arguments and commit the fragment under TAG.
+ * onViewCreated styles and loads the web view, and onStart clears the dim and sizes the window. The
+ * dialog closes on a configuration change when the flag asks for it, or when a matching
+ * HyactionCloseEventToHide arrives.
  */
 package com.duowan.hybrid.webview.ui
 
@@ -45,6 +45,7 @@
         const val TAG = "OakWebDialogFragment"
         const val KEY_URL = "key_webview_url"
         const val KEY_WEBVIEW_HEIGHT = "key_webview_height"
+        const val KEY_LANDSCAPE_WIDTH = "key_landscape_width"
         const val KEY_HIDE_WHEN_CONFIGURE_CHANGE = "key_hide_when_configure_change"
 
         /**
@@ -67,14 +68,26 @@
             return null
         }
 
+        /**
+         * Both sizes are in px, and each one applies to a single orientation.
+         *
+         * @param webViewHeight height of the dialog in portrait; 0 picks the default height.
+         * @param landscapeWidth width of the dialog in landscape, limited to the long side of the
+         * screen; 0 or a negative value picks the default width.
+         */
         @JvmOverloads
         @JvmStatic
-        fun show(context: Context?, url: String, hideWhenConfigureChange: Boolean = false, webViewHeight: Int = 0): OakWebDialogFragment? {
+        fun show(context: Context?,
+                 url: String,
+                 hideWhenConfigureChange: Boolean = false,
+                 webViewHeight: Int = 0,
+                 landscapeWidth: Int = 0): OakWebDialogFragment? {
             val fragmentManager = tryGetActivity(context)?.supportFragmentManager ?: return null
             val fragment = OakWebDialogFragment()
             val bundle = Bundle().apply {
                 putString(KEY_URL, url)
                 putInt(KEY_WEBVIEW_HEIGHT, webViewHeight)
+                putInt(KEY_LANDSCAPE_WIDTH, landscapeWidth)
                 putBoolean(KEY_HIDE_WHEN_CONFIGURE_CHANGE, hideWhenConfigureChange)
             }
             fragment.arguments = bundle
@@ -90,7 +103,20 @@
                                     hideWhenConfigureChange: Boolean = false,
                                     webViewHeight: Int = 0,
                                     dismissListener: DialogInterface.OnDismissListener) : OakWebDialogFragment? {
-            val dialog= show(context, url, hideWhenConfigureChange, webViewHeight)
+            return showWithDismissListener(context, url, hideWhenConfigureChange, webViewHeight, 0, dismissListener)
+        }
+
+        /**
+         * Also takes the landscape width, with the same meaning as in show. No parameter has a
+         * default here, so calls that leave the width out resolve to the function above.
+         */
+        fun showWithDismissListener(context: Context?,
+                                    url: String,
+                                    hideWhenConfigureChange: Boolean,
+                                    webViewHeight: Int,
+                                    landscapeWidth: Int,
+                                    dismissListener: DialogInterface.OnDismissListener) : OakWebDialogFragment? {
+            val dialog= show(context, url, hideWhenConfigureChange, webViewHeight, landscapeWidth)
             dialog?.dismissListener = dismissListener
             return dialog
         }
@@ -127,13 +153,18 @@
         var fixedHeight = (ArkValue.gShortSide / 0.66f).toInt()
         fixedHeight = arguments?.getInt(KEY_WEBVIEW_HEIGHT, fixedHeight) ?: fixedHeight
         fixedHeight = if (fixedHeight == 0) (ArkValue.gShortSide / 0.66f).toInt() else fixedHeight
-        // Landscape docks the dialog at the end edge at full height, with its width capped at half
-        // the long side: a short side of 1080 and a long side of 2340 give min(1080, 1170) = 1080.
+        // Landscape docks the dialog at the end edge at full height. A positive requested width is
+        // used up to the long side; otherwise the width is the short side capped at half the long
+        // side: a short side of 1080 and a long side of 2340 give min(1080, 1170) = 1080.
         if (isLandSpace) {
+            val requestedWidth = arguments?.getInt(KEY_LANDSCAPE_WIDTH, 0) ?: 0
+            val fixedWidth = if (requestedWidth > 0) {
+                Math.min(requestedWidth, ArkValue.gLongSide)
+            } else {
+                Math.min(ArkValue.gShortSide, ArkValue.gLongSide / 2)
+            }
             window.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            window.setLayout(
-                    Math.min(ArkValue.gShortSide, ArkValue.gLongSide / 2),
-                    WindowManager.LayoutParams.MATCH_PARENT)
+            window.setLayout(fixedWidth, WindowManager.LayoutParams.MATCH_PARENT)
         } else {
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, fixedHeight)
